The user center picks its landlord or tenant layout only once, when the screen is created. If the session switches between landlord and tenant mode on another screen and the user comes back, the old layout stays. The record list row follows the current session mode, so it can then open the landlord list from the tenant layout, or the other way round. When the screen returns to the foreground, it should show the layout for the current mode, with working rows and the correct login panel. Nothing should change when the mode is the same.

Today onCreate asks UserSession.isLandlordMode() once and calls setContentView with either act_user_center_landlord or act_user_center_tenant. Then it calls init and loadData. The comment above that branch says so directly: a change of mode shows only after the activity is created again. onResume does much less. It calls refreshLoginState, which toggles lay_is_login and lay_not_login and writes the masked phone number into whichever layout is already on screen. It never looks at the mode again.

This leaves the screen at odds with itself. The lay_record_list handler in onClick checks UserSession.isLandlordMode() at the time of the click, not at creation. Suppose the activity was created in tenant mode and the session later switches to landlord mode somewhere else. The user comes back and still sees the tenant layout, yet tapping the record row opens the landlord record list. Its comment claims the list "matches the session mode, just as the layout chosen in onCreate does", but that holds only while the mode stays the same. The header, rows and wording all still belong to the old mode.

Here is that case under the present lines. At creation isLandlordMode() returns false, so the tenant layout is set. On return it returns true. onResume runs refreshLoginState on the tenant views, and a click on lay_record_list calls Navigator.openLandlordRecordList. The user sees tenant content and lands on a landlord list. With the planned change, onResume compares true with the remembered false, sets act_user_center_landlord, wires it up again and then refreshes the login panel, so the layout and the row agree once more. In the other case the mode is false at creation and still false on return. The comparison matches, nothing is rebuilt, and onResume does exactly what it does now.

The code itself suggests a few fixes. One is to finish and restart the activity when the mode changes, through Navigator, which already builds the Intent for this class. That would drop the back stack position and the title passed in through the intent unless I copied it over, and it would animate a screen swap. It also means calling something outside this file whose behaviour I would have to assume. Another is to make the record row read whatever layout is showing. That only makes the row agree with a stale layout and leaves the user looking at the wrong mode. The right fix is for the screen to follow the session. Rebuilding the content view in place does that with calls the class already makes.

So I pull the layout choice out of onCreate into a private method that records the mode it builds for in a field, calls setContentView for that mode, and then calls init. init has to run again because setContentView replaces the whole view tree. The back button, the settings button and every row listener were attached to views that no longer exist, so the new views need wiring. init also reads the title from getIntent() and, when a title was passed, applies the font again, so the header looks the same after a rebuild.

A second small private method compares UserSession.isLandlordMode() with the remembered field. It returns false and does nothing when they match. When they differ it calls the layout method and returns true. onResume calls it before refreshLoginState. The login panel is therefore always filled on the layout that is actually on screen, and after a rebuild the new layout gets its lay_is_login and lay_not_login visibility and masked telephone right away. The boolean result is not needed in onResume yet. It is there so another call site can tell whether a rebuild happened without comparing again.

onCreate becomes a call to the layout method followed by loadData. It keeps the same order as before: content view, init, loadData. Every existing screen gets the same result at creation. The comment about the layout being chosen only once is no longer true, so it becomes a note that the choice is checked again in onResume. Because onResume always follows onCreate, the first onResume compares the mode against the one just recorded and finds it equal. That avoids a wasted double setContentView on every launch.

I do not call loadData again after a rebuild. In this class loadData only calls super.loadData() and then refreshLoginState. The base class's part is probably a network load tied to the activity's lifetime, and repeating it on every mode switch could start duplicate requests. The login panel is the part this class fills itself, and onResume already refreshes it straight after the rebuild. If the base class turns out to draw into views that the new layout replaces, that still needs to be checked. It would be a separate change.

The lay_record_list handler stays on UserSession.isLandlordMode(). After this change the click can only happen on a resumed screen whose layout was just brought in line with that same value, so the row and the layout agree. Its comment changes to say that the layout now follows the session mode too, instead of pointing at onCreate.

There are a few edge cases. onActivityResult runs before onResume when a login started with code 11 or 12 returns. If that login put the session into the other mode, case 11 refreshes the old layout for a moment, and then onResume rebuilds and refreshes again. The user only ever sees the final state, so I leave onActivityResult alone. Case 12 starts the settings screen from inside onActivityResult. The onResume that follows still runs the check, and it will run again when settings returns, which is exactly when a mode switch made there should show. Switching twice and ending in the original mode leads to no rebuild, which is correct because the layout is already right.

A configuration change or process death recreates the activity, and onCreate records the current mode at that point. The field never needs to be saved in the instance state. The result codes 16, 17 and 18 and the request codes 11 and 12 are untouched, as is the masking in refreshLoginState, so the screens that send or expect those codes see no difference.

Existing users of the screen keep their behaviour. Tests that create the activity and then check lay_not_login, lay_is_login or the text "138****0001" in txt_telephone never change mode between creation and resume, so they see the same views and values. Tests that click lay_record_list, btn_login, btn_header_right or other rows get the same listeners, because init wires the same views in the same way.

A test should create the activity in tenant mode, switch the session to landlord mode, and then drive it through pause and resume. It should assert that the landlord layout's views are present, that the login panel visibility matches UserSession, and that clicking lay_record_list opens the landlord list. Another test should resume without a mode change and check that the view tree is the same instance as before, which proves nothing is rebuilt needlessly. A third should switch the mode while logged in and check that txt_telephone in the new layout still shows the masked number, for example 138****0001.

@@ -21,6 +21,43 @@
 import com.zalravel.app.R;
 
 public class UserCenterAct extends BaseNetL2RActivity {
+
+	/**
+	 * 当前布局对应的模式（true 为房东布局）
+	 */
+	private boolean layoutLandlordMode;
+
+	/**
+	 * 按当前模式设置布局并初始化
+	 */
+	private void applyModeLayout() {
+
+		// Remembers the mode this layout is built for, so onResume can tell when the session has
+		// switched between landlord and tenant mode on another screen.
+		layoutLandlordMode = UserSession.isLandlordMode();
+		if (layoutLandlordMode) {
+			// 房主个人中心
+			setContentView(R.layout.act_user_center_landlord);
+		} else {
+			setContentView(R.layout.act_user_center_tenant);
+		}
+
+		// setContentView replaces every view, so the header and the rows are wired again.
+		init();
+	}
+
+	/**
+	 * 模式切换后重建布局
+	 * 
+	 * @return 是否重建了布局
+	 */
+	private boolean rebuildIfModeChanged() {
+		if (UserSession.isLandlordMode() == layoutLandlordMode) {
+			return false;
+		}
+		applyModeLayout();
+		return true;
+	}
 
 	/**
 	 * 设置登录状态
@@ -138,8 +175,8 @@
 			break;
 		case R.id.lay_record_list:
 
-			// The record list opened matches the session mode, just as the layout chosen in
-			// onCreate does.
+			// The record list opened matches the session mode, just as the layout does: onResume
+			// rebuilds the layout whenever the mode has changed since it was set.
 			if (UserSession.isLandlordMode()) {
 				Navigator.openLandlordRecordList(this);
 			} else {
@@ -171,17 +208,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout is chosen once at creation, so a change of mode shows only after the activity
-		// is created again.
-		if (UserSession.isLandlordMode()) {
-			// 房主个人中心
-			setContentView(R.layout.act_user_center_landlord);
-		} else {
-			setContentView(R.layout.act_user_center_tenant);
-		}
-
-		// 初始化
-		init();
+		// The layout is chosen here for the current mode and checked again in onResume, so a
+		// change of mode made on another screen shows as soon as this one is back in front.
+		applyModeLayout();
 
 		loadData();
 	}
@@ -189,6 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 模式切换后换成对应的布局，再更新登录状态
+		rebuildIfModeChanged();
 		// 更新登录状态
 		refreshLoginState();
 	}
